Unchecking a product group's "all intact" box currently throws away every intact quantity for that group's unfinished parts. This includes numbers the operator had typed in before ticking the box. Ticking the box by mistake and then unticking it wipes out manual entries that have to be re-entered by hand.

The toggle should work as an undo instead. Unchecking should put each unfinished part back to the intact quantity it had just before the box was checked. Parts that had no quantity before should still be cleared, and fire should not be touched.

Screens that don't provide a place to remember the earlier values must keep today's behaviour.

Today `invoke` reads the group's flag from `groupIntact`, flips it, and collects the lines of `parcalar` that belong to `groupId` and are not `tamamlandi`. When the box goes from unchecked to checked, each of those lines goes through `addSelection` with `fire` and `saglam`. That presumably writes a filled-in intact quantity for the line's `emirParcaId`. When the box goes back, each collected line simply has its `emirParcaId` removed from `saglam`. Nothing records what was in `saglam` before the check, so the uncheck cannot tell a value the check produced from one the operator typed earlier. It clears both.

The fix needs somewhere to keep the pre-check values, and that store has to outlive one `invoke`. A field on the action would be the obvious spot, but the screen builds the action with `new ToggleGroupAction(...)` at the place where it wires `onCheck`. That probably happens again on each recomposition, so a private field could be lost between the check and the uncheck. The memory therefore belongs to the caller, in the same way `groupIntact`, `saglam` and `fire` are already passed in as `SnapshotStateMap`s. I add a sixth constructor parameter, `previousSaglam`, and keep the existing five-argument constructor delegating with `null`. The existing call site compiles unchanged and gets exactly today's clearing behaviour. A screen that wants undo passes a remembered map.

On check, before `addSelection` runs, I look at the line's current value in `saglam`. If there is one, I store it in `previousSaglam` under the `emirParcaId`. If there is none, I remove any entry for that key, so a value remembered in an earlier check/uncheck cycle cannot come back later. Only non-null values are stored. That lets a null result on uncheck mean "nothing remembered" without relying on null values inside the snapshot map.

On uncheck, I remove the key from `previousSaglam`. If that yields a value, it goes back into `saglam`. Otherwise the line is removed from `saglam` as before. `fire` is still never modified on uncheck, and checking still goes through `addSelection` exactly as now. Finished lines remain excluded from both filling and clearing.

One edge case is a line that becomes `tamamlandi` between the check and the uncheck. It is no longer collected, so its remembered value would stay in `previousSaglam` forever. I deal with it while collecting. On an uncheck, a line of this group that is not collected because it is finished has its memory entry dropped, and its `saglam` stays as it is. The inline comment on the collection loop and the one in the processing loop both describe the old clear-only behaviour, so both get rewritten. The class Javadoc's "kaldırılınca sağlam adetlerini siler" also becomes wrong and needs rewording.

Here is an example with group 7, two unfinished lines with `emirParcaId` 12 and 13, `saglam` holding 12→3 typed by hand, and nothing for 13. Under the present lines, checking runs `addSelection` on both, whatever amounts that writes. Unchecking then removes 12 and 13, and the 3 is gone. Under the new lines with a map passed, checking records 12→3 in `previousSaglam` before filling 12, and drops any stale 13 before filling 13. Unchecking puts 12 back to 3, removes 13, and leaves `previousSaglam` empty. With the five-argument constructor, `previous` is null and the result matches today: both keys removed.

A test should pin down several things. Restore after a check/uncheck round trip must work. A line with no earlier value must end up absent. A stale memory entry must not survive a second check where the line has no value. A line finished between check and uncheck must lose its memory entry while its `saglam` value is left alone. The five-argument constructor must still just clear.

The raw `put` into `saglam` with an `Object` matches how `groupIntact.put` is already used here. The keys are boxed via `Integer.valueOf` as the existing removal does, so the new lookups hit the same entries the old code removed.

@@ -13,7 +13,8 @@
 
 /**
  * Bir ana ürünün "tümü sağlam" kutusunu işaretler/kaldırır; işaretlenince tamamlanmamış parçaların
- * sağlam adedini fireden kalanla doldurur, kaldırılınca sağlam adetlerini siler.
+ * sağlam adedini fireden kalanla doldurur, kaldırılınca sağlam adetlerini işaretlemeden önceki
+ * değerlerine döndürür. Önceki değerler için bir harita verilmezse sağlam adetleri silinir.
  */
 public final class ToggleGroupAction implements Function0<Object> {
     public final SnapshotStateMap groupIntact;
@@ -21,13 +22,20 @@
     public final Parcalar parcalar;
     public final SnapshotStateMap saglam;
     public final SnapshotStateMap fire;
+    /** İşaretlemeden önceki sağlam adetleri (emirParcaId -> adet); null ise kaldırmada adetler silinir. */
+    public final SnapshotStateMap previousSaglam;
 
     public ToggleGroupAction(SnapshotStateMap groupIntact, int groupId, Parcalar parcalar, SnapshotStateMap saglam, SnapshotStateMap fire) {
+        this(groupIntact, groupId, parcalar, saglam, fire, null);
+    }
+
+    public ToggleGroupAction(SnapshotStateMap groupIntact, int groupId, Parcalar parcalar, SnapshotStateMap saglam, SnapshotStateMap fire, SnapshotStateMap previousSaglam) {
         this.groupIntact = groupIntact;
         this.groupId = groupId;
         this.parcalar = parcalar;
         this.saglam = saglam;
         this.fire = fire;
+        this.previousSaglam = previousSaglam;
     }
 
     @Override
@@ -39,12 +47,15 @@
         groupIntact.put(groupId, !wasChecked);
         Iterable<?> lines = parcalar.lines;
         // Only unfinished lines of this group are collected, so finished lines are never filled or
-        // cleared.
+        // cleared. When unchecking, remembered values of lines finished since the check are dropped.
         ArrayList<Object> list = new ArrayList<>();
+        SnapshotStateMap previous = this.previousSaglam;
         for (Object item : lines) {
             ParcaSatir satir = (ParcaSatir) item;
             if (satir.anaUrunId == groupId && !satir.tamamlandi) {
                 list.add(item);
+            } else if (satir.anaUrunId == groupId && wasChecked && previous != null) {
+                previous.remove(Integer.valueOf(satir.emirParcaId));
             }
         }
         int size = list.size();
@@ -54,13 +65,29 @@
             index++;
             ParcaSatir satir = (ParcaSatir) item;
             SnapshotStateMap saglam = this.saglam;
-            // Checking fills each line through addSelection with fire. Unchecking removes its
-            // emirParcaId from saglam and leaves fire untouched.
+            Integer lineKey = Integer.valueOf(satir.emirParcaId);
+            // Checking first remembers the line's current saglam value (or forgets a stale one when
+            // there is none), then fills it through addSelection with fire. Unchecking puts the
+            // remembered value back, or removes the emirParcaId from saglam when nothing was
+            // remembered; fire is left untouched either way.
             if (!wasChecked) {
+                if (previous != null) {
+                    Object current = saglam.get(lineKey);
+                    if (current != null) {
+                        previous.put(lineKey, current);
+                    } else {
+                        previous.remove(lineKey);
+                    }
+                }
                 app.production.ui.ProductionScreens.addSelection(fire, saglam, satir);
                 continue;
             }
-            saglam.remove(Integer.valueOf(satir.emirParcaId));
+            Object remembered = previous != null ? previous.remove(lineKey) : null;
+            if (remembered != null) {
+                saglam.put(lineKey, remembered);
+                continue;
+            }
+            saglam.remove(lineKey);
         }
         return Unit.INSTANCE;
     }
